Dates and times keep the language, region and time zone that were in force when the formatting code was first used. If the user then switches the device language or travels to another zone while the app stays in memory, key periods and access times still appear in the old format and at the old local hour, even beside text that is already translated. For validity periods that is misleading. Every formatted value should follow the settings in force when it is requested, with both ends of a range agreeing. Missing values and separators should look as they do now.

The cause sits in the two static fields, `timeFormat` and `dateTimeFormat`. Both are created once at class load, and a `DateFormat` takes the default locale and the default time zone at the moment it is created. Nothing refreshes them afterwards. An Android process can easily outlive a change of language or a flight, so the defaults move on while these two objects stay where they were.

The time zone half is the more serious one. A wrong locale gives an unfamiliar but still correct time; a stale zone gives an hour that is simply wrong for where the user is standing. These strings describe when a key starts and ends, so someone reading them may turn up at the wrong time. The underlying instants are fine throughout, and only the text is off.

Take 1700000000000 millis, which is 14 November 2023, 22:13:20 UTC. If the class loads under US English with UTC as the zone, `formatTimeMillis` gives 10:13 PM. Now the user switches to German and moves to Berlin time. The present code still gives 10:13 PM, because the same `timeFormat` object answers. With a formatter made at the time of the call, the result is 23:13, which is what a clock on the wall shows.

`formatTimeFrom` and `formatTimeTo` make the locale mismatch especially plain. The surrounding text comes from `context.getString`, which resolves against the current configuration, while the argument comes from the frozen `dateTimeFormat`. After a language change one sentence can therefore hold a German phrase wrapped around an English date. Asking for a new date-time formatter inside those calls brings the two halves back together.

The simplest cure is to stop keeping formatters at all. Two small private factories, `newTimeFormat` and `newDateTimeFormat`, ask for the same styles as today: short for the time, medium plus short for the date-time. Because the styles do not change, a user who never touches the settings should see the same text as before. The only difference a caller can notice is that the output tracks the current defaults.

I consider keeping the fields and rebuilding them when the locale or zone differs from the last seen one. That needs remembered copies of both values, a comparison on every call and some locking, since the check and the swap must not interleave. Calling `setTimeZone` on the shared object before each use repairs only the zone and still mutates shared state. A broadcast receiver would need registration and a context, which is far too much for a static helper.

There is a second benefit. The comment on the fields warns that these formatters must not be used from several threads at once, as `DateFormat` is not synchronized. An instance that lives only within one call is never shared, so that restriction goes away with no lock. It is not the reason for the change, but it does count against any design that keeps a shared instance.

The cost is an extra object or two per call, and building a `DateFormat` is heavier than using one. The callers format a handful of labels per screen or list row, so I expect this to be acceptable, though I have not measured it. It does make me careful about ranges, where going through the single-value methods would build two formatters for one string. It would also leave a narrow window in which the settings change between the two ends.

So a range gets one formatter and uses it for both ends, through a private `formatRange` that takes the formatter and two dates. The four public range methods differ only in which factory they use and whether they start from `Date` or millis. For the millis variants I want the rule that `Long.MAX_VALUE` means no time to live in one place, so `toDate` turns that sentinel into null and anything else into a `Date`. The single-value millis methods can then go through `toDate` as well and rely on the null handling in `formatDateTime` and `formatTime`.

Missing values must not shift under this. Today `formatTimeMillis(Long.MAX_VALUE)` gives an empty string, and afterwards `toDate` returns null and `formatTime` returns the same empty string. A range from a set begin to `Long.MAX_VALUE` prints the begin followed by the separator with its trailing space, and `formatRange` keeps that: it appends an empty string for a null end and always appends the separator. Two missing ends still give the bare separator. Negative millis and zero remain ordinary instants, since only the exact sentinel is special.

One limit is worth stating. This fixes what a call returns, not text that is already on display. The list screen stores the result of `formatDateTime` in a label on its item, so that label stays as it is until the item is filled again. A locale change normally recreates activities, which probably covers it; a zone change does not, so a visible screen may show the old hour until its next refresh. Whether the fragments rebuild their text on resume still has to be checked, and it belongs with them rather than here.

A test should format a fixed instant, change the defaults with `Locale.setDefault` and `TimeZone.setDefault`, and format it again within the same process, expecting the second result to match a `DateFormat` freshly made with the same styles. Comparing against a fresh formatter is safer than literal strings, because locale data varies between platform versions. The same check should run on a range, and the missing-value cases should be pinned for both the `Date` and the millis forms. The test has to restore both defaults when it ends, or it will disturb its neighbours.

@@ -19,42 +19,55 @@
 
 public class DateUtils {
     /**
-     * Built once at class load with the default locale. `DateFormat` instances are not
-     * synchronized, so these shared formatters must not be used from several threads at once.
+     * A `DateFormat` keeps the locale and time zone that were the defaults when it was created, and
+     * both can change while the process lives. So a formatter is built for each call and never kept.
      */
-    private static final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
-    private static final DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+    private static DateFormat newTimeFormat() {
+        return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+    }
+
+    private static DateFormat newDateTimeFormat() {
+        return SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+    }
+
+    /**
+     * `Long.MAX_VALUE` is the "no time" sentinel and becomes null, the missing value of the `Date`
+     * methods.
+     */
+    private static Date toDate(long millis) {
+        return millis != Long.MAX_VALUE ? new Date(millis) : null;
+    }
+
+    /**
+     * Formats both ends with the one given formatter, so that they always agree on locale and time
+     * zone. A null end gives "".
+     */
+    private static String formatRange(DateFormat format, Date begin, Date end) {
+        return new StringBuffer()
+                .append(begin != null ? format.format(begin) : "")
+                .append(" - ")
+                .append(end != null ? format.format(end) : "")
+                .toString();
+    }
 
     public static String formatDateTimeMillis(long millis) {
-        // `Long.MAX_VALUE` is the "no time" sentinel and yields "", matching how null is handled
-        // in `formatDateTime`.
-        if (millis != Long.MAX_VALUE) {
-            Date date = new Date(millis);
-            return dateTimeFormat.format(date);
-        }
-
-        return "";
+        return formatDateTime(toDate(millis));
     }
 
     public static String formatTimeMillis(long millis) {
-        if (millis != Long.MAX_VALUE) {
-            Date date = new Date(millis);
-            return timeFormat.format(date);
-        }
-
-        return "";
+        return formatTime(toDate(millis));
     }
 
     public static String formatDateTime(Date date) {
         if (date != null) {
-            return dateTimeFormat.format(date);
+            return newDateTimeFormat().format(date);
         }
         return "";
     }
 
     public static String formatTime(Date date) {
         if (date != null) {
-            return timeFormat.format(date);
+            return newTimeFormat().format(date);
         }
         return "";
     }
@@ -64,35 +77,19 @@
      * date-time.
      */
     public static String formatDateTimeRange(Date begin, Date end) {
-        return new StringBuffer()
-                .append(formatDateTime(begin))
-                .append(" - ")
-                .append(formatDateTime(end))
-                .toString();
+        return formatRange(newDateTimeFormat(), begin, end);
     }
 
     public static String formatTimeRange(Date begin, Date end) {
-        return new StringBuffer()
-                .append(formatTime(begin))
-                .append(" - ")
-                .append(formatTime(end))
-                .toString();
+        return formatRange(newTimeFormat(), begin, end);
     }
 
     public static String formatDateTimeRangeMillis(long begin, long end) {
-        return new StringBuffer()
-                .append(formatDateTimeMillis(begin))
-                .append(" - ")
-                .append(formatDateTimeMillis(end))
-                .toString();
+        return formatRange(newDateTimeFormat(), toDate(begin), toDate(end));
     }
 
     public static String formatTimeRangeMillis(long begin, long end) {
-        return new StringBuffer()
-                .append(formatTimeMillis(begin))
-                .append(" - ")
-                .append(formatTimeMillis(end))
-                .toString();
+        return formatRange(newTimeFormat(), toDate(begin), toDate(end));
     }
 
     /**
@@ -101,14 +98,14 @@
      */
     public static String formatTimeFrom(Context context, Date time) {
         if (context != null && time != null) {
-            return context.getString(R.string.time_from, dateTimeFormat.format(time));
+            return context.getString(R.string.time_from, newDateTimeFormat().format(time));
         }
         return "";
     }
 
     public static String formatTimeTo(Context context, Date time) {
         if (context != null && time != null) {
-            return context.getString(R.string.time_to, dateTimeFormat.format(time));
+            return context.getString(R.string.time_to, newDateTimeFormat().format(time));
         }
         return "";
     }
